When the preview is opened without a start position, it opens on the second wallpaper instead of the first. A position outside the list is also passed straight to the adapter and the pager. Preview should always open on a wallpaper that exists.

onCreate reads the "imgPosition" extra twice, each time with a default of 1. The first read goes to the FullScreenImageAdapter constructor and the second to viewPager.setCurrentItem. If a launcher leaves the extra out, the pager opens at index 1, which is the second wallpaper. With a single-item list that index does not exist at all. The value is also never checked against imgList. A negative or too-large position reaches the adapter unchanged. The adapter probably uses that position for its own bookkeeping, so it can end up out of step with the page the ViewPager actually settles on.

I want to read the position once, default it to 0, clamp it to the list bounds, and pass that single value to both the adapter and the pager. That keeps the two consistent by construction. The other option is to fix only the default in both calls. That would still leave out-of-range values unchecked and would keep two separate reads that could drift apart again. I put the clamping in a small private method next to onCreate because it depends on imgList and on the intent, and onCreate already does a lot. Callers that pass a valid index get exactly what they get today.

On edge cases: if imgList is null or empty, the method returns 0 and there is nothing to clamp against. A negative position becomes 0. A position at or beyond the size becomes size - 1. The comment about the default of 1, and the one saying the pager uses the same imgPosition, both become false, so I rewrite them. A test should cover four cases: a missing extra, a valid index, a negative index and an index past the end.

Here are two examples with five wallpapers. With no extra, both the adapter and the pager currently get 1 and the second wallpaper shows; afterwards both get 0 and the first wallpaper shows. With imgPosition 9, the adapter currently gets 9 while the pager clamps internally; afterwards both get 4, the last wallpaper.

@@ -82,18 +82,35 @@
         ArrayList<Wallpaper> imgList = (ArrayList<Wallpaper>) getIntent().getSerializableExtra("imgList");
 
         // initInterstitialAd must run before this line, otherwise the adapter would receive a null
-        // ad. imgPosition defaults to 1 when the extra is missing.
-        adapter = new FullScreenImageAdapter(WallpaperPreviewActivity.this, imgList, intent.getIntExtra("imgPosition", 1), interstitialAd, getIntent().getStringExtra("page"), getIntent().getStringExtra("categoryId"), dataChanged);
+        // ad. The start position falls back to the first wallpaper when the extra is missing and is
+        // kept inside the list.
+        int startPosition = getStartPosition(imgList);
+        adapter = new FullScreenImageAdapter(WallpaperPreviewActivity.this, imgList, startPosition, interstitialAd, getIntent().getStringExtra("page"), getIntent().getStringExtra("categoryId"), dataChanged);
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
 
-        // Uses the same imgPosition given to the adapter, so the pager opens on that item; an
+        // Uses the same start position given to the adapter, so the pager opens on that item; an
         // extra of 0 shows the first wallpaper.
-        viewPager.setCurrentItem(intent.getIntExtra("imgPosition", 1));
+        viewPager.setCurrentItem(startPosition);
 
         wm = WallpaperManager.getInstance(this);
 
+    }
+
+    /**
+     * Reads the start position from the launching Intent, defaulting to the first wallpaper and
+     * keeping it inside the bounds of the list.
+     */
+    private int getStartPosition(ArrayList<Wallpaper> imgList) {
+
+        int position = intent.getIntExtra("imgPosition", 0);
+
+        if (imgList == null || imgList.isEmpty() || position < 0) return 0;
+
+        if (position >= imgList.size()) return imgList.size() - 1;
+
+        return position;
     }
 
     @Override
